A clipboard clip can hold several items, but our clipboard helpers only deal with one string. Reading stops at the first item that carries text, so any further texts in the clip are silently lost, and nothing lets a caller put several strings on the clipboard as separate items.

Please let callers read every text in the clip, in order, and write several strings as one clip with one item each. Null strings in the input are skipped, and having nothing to write clears the clipboard. The existing single-string calls must keep behaving as they do today.

The current read path in getString checks for a null manager, then hasPrimaryClip, then fetches the clip and walks its items. The loop already knows that a clip may have more than one item, but it uses that only to find the first item whose getText is not null. At that point it breaks out of the search block and returns. Every later item is dropped, and the caller gets no sign that there was more.

Take a clip with three items: the text "alpha", an item that only holds a URI, and the text "beta". Under the present lines getString returns "alpha", and "beta" cannot be reached through these helpers at all. The result is right for a caller who wants one string, so I don't want to alter it. What is missing is a second way to ask that returns both texts. For the same clip, the new getStrings returns an array holding "alpha" and "beta", skipping the URI item because it has no text, and getString still returns "alpha".

I considered joining all texts into one string inside getString, say with line breaks. That would change what existing callers receive for any multi-item clip, and it would also blur the boundaries, since an item can itself contain line breaks. Separate methods returning and accepting an array keep the item structure intact and leave the single-string contract alone. A String array also seems the easier shape to hand across a native boundary, which the JNI in the package name suggests is probably where these helpers are called from.

With a plural read in place, keeping two loops would invite them to drift apart on what counts as text. So getString becomes the first element of getStrings. That works because getStrings returns null rather than an empty array when it finds nothing, so index 0 is always valid once the null test has passed. The hasPrimaryClip check moves along with the loop, which avoids asking the service the same question twice for one read. The one small cost is that a single-string read now converts the text of every item instead of stopping early. Clips rarely have many items, so I accept that for having one rule.

The cases that yield null today have to keep yielding null. A null manager is still caught at the top of getString, and getStrings tests it as well because it can be called directly. No primary clip gives null. A clip that comes back null even though hasPrimaryClip said yes also gives null, since the loop condition checks data before asking for its item count. A clip made only of items without text leaves the list empty and gives null. An empty string is different: it is text, so an item holding "" still counts, and getString returns "" for it as before.

For writing, setStrings builds one ClipData. The first non-null string goes through ClipData.newPlainText with the label TEXT, and each later one is added with addItem as its own item. Given "alpha", null, "beta", the clip ends up with two items, and reading it back through getStrings gives "alpha" and "beta". I skip nulls instead of storing them because an item with null text would be ignored by the read side anyway. Skipping them makes what is stored and what is read agree.

That leaves the question of what a null array, an empty array or an array of only nulls should do. Doing nothing would leave the previous content on the clipboard, which is surprising for a call that sets it. Treating null as a request to clear is already the rule in setString, including the split between clearPrimaryClip from API 28 and null text on older devices. I pass these cases to setString with null instead of repeating that version check. The comment on that branch should say that the plural write depends on it, so nobody later changes what null means there without noticing the second user.

A null manager needs care in the plural write too, because the header promises that each helper then returns null or does nothing. When there is nothing to store, setString takes the null manager and returns. When there is something to store, the write happens only if the manager is not null. The setPrimaryClip call sits in a try block that prints the exception, matching how the single write treats failures, so a caller that sees no exception from one won't see one from the other.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id each. I don't know how those ids are assigned, and they probably have to be unique, so I leave the two new methods without them rather than make numbers up. A read through getString is still covered by its own pair. If direct calls to the new methods need tracing, ids can be allotted the usual way; that is worth checking with whoever owns the tracing setup.

Tests should pin down the mixed clip above through both read methods, a clip with no text items giving null from both, and an item holding "" coming back as "". On the write side, they should cover a round trip of several strings with a null among them, and the null, empty and all-null arrays each clearing earlier content, on API 28 and on an older level. A null manager passed to each new method should return null or do nothing. The header comment also gains a sentence on one string versus one string per item, since that is now the first thing a caller has to choose.

@@ -3,6 +3,9 @@
  * ClipboardManager returned by createGeneral. Given a null manager, each helper returns null or
  * does nothing. Callers can therefore pass createGeneral's result straight through, even when it
  * had no context to work with.
+ *
+ * A clip can hold several items. getString and setString deal with a single string, getStrings and
+ * setStrings with one string per item.
  */
 package com.ellenia.post.map.engine.base.common.JNI;
 
@@ -12,6 +15,9 @@
 import android.os.Build;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPMEPasteboard {
     public DPMEPasteboard() {
@@ -35,35 +41,32 @@
         if (manager == null) {
             AppMethodBeat.o(4818549);
             return null;
-        } else if (!manager.hasPrimaryClip()) {
-            AppMethodBeat.o(4818549);
-            return null;
         } else {
-            String result;
-            search: {
-                ClipData data = manager.getPrimaryClip();
-                if (data == null) {
-                    result = null;
-                } else {
-                    // First item that carries text wins
-                    for(int i = 0; i < data.getItemCount(); ++i) {
-                        ClipData.Item item = data.getItemAt(i);
-                        if (item != null) {
-                            CharSequence text = item.getText();
-                            if (text != null) {
-                                result = String.valueOf(text);
-                                break search;
-                            }
-                        }
-                    }
-
-                    result = null;
-                }
-            }
+            // First item that carries text wins
+            String[] texts = getStrings(manager);
+            String result = texts == null ? null : texts[0];
 
             AppMethodBeat.o(4818549);
             return result;
         }
+    }
+
+    // Returns the text of every item that carries text, in clip order. Null when there is none,
+    // never an empty array.
+    public static String[] getStrings(ClipboardManager manager) {
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData data = manager.getPrimaryClip();
+        List<String> texts = new ArrayList<String>();
+        for(int i = 0; data != null && i < data.getItemCount(); ++i) {
+            ClipData.Item item = data.getItemAt(i);
+            CharSequence text = item == null ? null : item.getText();
+            if (text != null) {
+                texts.add(String.valueOf(text));
+            }
+        }
+        return texts.isEmpty() ? null : texts.toArray(new String[0]);
     }
 
     public static void setString(ClipboardManager manager, String str) {
@@ -73,8 +76,9 @@
         } else {
             try {
                 if (str == null) {
-                    // Null clears the clipboard. clearPrimaryClip exists only from API 28, so
-                    // older devices set null text instead.
+                    // Null clears the clipboard; setStrings relies on that when it has nothing to
+                    // store. clearPrimaryClip exists only from API 28, so older devices set null
+                    // text instead.
                     if (Build.VERSION.SDK_INT >= 28) {
                         manager.clearPrimaryClip();
                     } else {
@@ -92,4 +96,30 @@
             AppMethodBeat.o(4361016);
         }
     }
+
+    // Stores each non-null string as its own item of one clip. With no string to store, the
+    // clipboard is cleared.
+    public static void setStrings(ClipboardManager manager, String[] strs) {
+        ClipData data = null;
+        if (strs != null) {
+            for (String str : strs) {
+                if (str != null) {
+                    if (data == null) {
+                        data = ClipData.newPlainText("TEXT", str);
+                    } else {
+                        data.addItem(new ClipData.Item(str));
+                    }
+                }
+            }
+        }
+        if (data == null) {
+            setString(manager, null);
+        } else if (manager != null) {
+            try {
+                manager.setPrimaryClip(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
